In the agent form, one special character makes the whole input disappear. Pasting "139#0013" into the empty phone field leaves it empty, although only the "#" is unwanted. The caret also moves: after a rejected character in the phone, QQ or WeChat field it no longer sits where the user was typing.

Only the special characters an edit brings in should be dropped. The rest of the typed, pasted or programmatically set text stays, even when it overwrites a selection. The caret should hold its place, text already in a field should remain editable, and the clear buttons must stay correct.

The watcher treats an edit as all or nothing. beforeTextChanged saves the focused field's text, onTextChanged searches the whole new text with specialCharPattern, and one match anywhere puts the saved text back through setText. For a single typed "#" that looks reasonable, because the rejected edit and the rejected character are the same thing. For anything longer they differ, and the user loses characters that nobody objects to.

Take the phone field, empty, with "139#0013" pasted into it. previousPhone is "", s is "139#0013", the matcher finds the "#", and the field is set back to "". Nothing of the paste survives, and nothing tells the user why. What I want here is "1390013".

The caret is the second problem, and it comes from calling setText inside onTextChanged. setText runs the watcher again, so the nested beforeTextChanged overwrites the saved text with the text that is being rejected. With "123" in the phone field and "#" typed at the end, restoredPhone is "123", but by the time the second condition runs previousPhone is "123#". The condition therefore holds, and setSelection gets restoredPhone.length() - 1, which is 2. The caret lands between "2" and "3", so the next digit goes into the wrong place. The QQ and WeChat branches do the same.

The comment in the name branch says that setSelection is not called for "ab" plus "#", and it overlooks that nested call. The name branch at least uses inputStr.length(), so it lands at the edit point. But when the edit is at the very start of the field inputStr is empty, and all four branches leave the caret wherever setText puts it. I don't want to patch that arithmetic four times. It exists only because the whole text gets replaced.

There is a worse case in the same lines. The focus check ignores changes to a field without focus, so a field can come to hold a special character if its text is set before the user reaches it. Suppose the name is "A#B" and the user deletes the "B". s is "A#", it matches, and setText puts "A#B" back. The nested beforeTextChanged has just saved "A#", the nested onTextChanged sees a match in "A#B" and sets "A#", and the two texts keep swapping without end. Whether the activity ever prefills such text still has to be checked, but the watcher should not depend on it.

All three problems disappear if the watcher looks only at what the edit brought in and deletes just the offending characters from it. onTextChanged already receives that range: it begins at start and is count characters long. I keep it in two ints, insertedStart and insertedEnd, and the four saved strings lose their purpose. beforeTextChanged then has nothing left to do.

The deletion belongs in afterTextChanged. The platform hands over an Editable there precisely so that a watcher may change the text, whereas onTextChanged is not meant for that. Deleting in place also settles the caret: the Editable carries the selection with it and shifts it when characters before it go away. No setSelection call is needed, and the keyboard isn't confronted with a completely new text object in the middle of an edit.

I consider two alternatives that stay closer to the present code. One builds a cleaned string and passes it to setText, but that keeps the nested overwrite and the hand-made caret positions. The other is an InputFilter on each field, which would move the rule out of the watcher and need changes in the activity. The activity creates the watcher with new AgentTextWatcher(this) as a TextWatcher, and that can stay exactly as it is.

Deleting in afterTextChanged runs the watcher again for every deletion, so the order matters. I copy the range into locals and clear the fields before the first deletion. The nested onTextChanged then records an insertion of length zero, and the nested afterTextChanged finds nothing to match, so the recursion ends at once. An edit that onTextChanged ignores, for lack of focus or because the id is none of the four, leaves the range empty, and afterTextChanged does nothing for it. That is why the range is recorded inside each branch and not ahead of the switch.

The matcher works on a string copy of the inserted part, so its positions don't follow the deletions. A running count corrects this. For "#139#0013" in an empty field the matches are at 0 and 4. The first deletion is at 0 and the second at 0 + 4 - 1, which is 3, exactly where the second "#" sits in "139#0013". The result is "1390013". The pattern is a single character class, so every match is one character long and a deletion of one position is right.

With the new lines "123" plus "#" records the range 3 to 4, deletes position 3, and leaves "123" with the caret at 3. Typing "#" after the "1" leaves the caret at 1. With "A#B" in the name field, deleting the "B" records an empty range and simply gives "A#". Typing "c" at the end of "A#B" gives "A#Bc", because the older "#" lies outside the inserted part.

The clear buttons can keep their code in onTextChanged. When "#" is typed into an empty field, the branch first makes the button visible, since the field briefly holds "#". The deletion then runs the same branch with an empty field and sets the button to GONE, all within the same edit. The comment in the phone branch explains visibility by the reset, so it has to describe this second pass instead. The header, the class comment and the one on the regular expression also speak of saved text or a rejected edit and need new wording.

One result changes that is easy to miss. If the user selects the "b" in "ab" and types "#", the present code brings "ab" back, while the new code leaves "a": the selection was overwritten, and the character that replaced it is dropped. That follows from treating the edit as accepted minus its special characters, and it is how a filtered field normally behaves. Text that the program sets on a focused field follows the same rule, so its allowed characters stay where the present code would restore the earlier text.

A test should pin down the resulting text together with the caret. I would cover a paste with two special characters, a "#" typed at the start, in the middle and at the end of a phone number, a selection overwritten by "#", and "A#B" with its last letter deleted. A "#" typed into an empty field should leave the button GONE, and "1#" pasted there should leave it VISIBLE. Since the four branches are written out separately, each field deserves at least the caret case at the end.

@@ -1,9 +1,9 @@
 /*
- * Blocks special characters typed into the four agent form fields and keeps each field's clear
- * button in step with its content. beforeTextChanged saves the focused field's text just before an
- * edit. onTextChanged then tests the edited text against specialCharPattern, and on a match resets
- * the field to the saved text. The TextWatcher call order, which runs before before on, guarantees
- * the snapshot exists when onTextChanged reads it.
+ * Keeps special characters out of the four agent form fields and keeps each field's clear button
+ * in step with its content. onTextChanged notes which part of the text an edit brought in, and
+ * afterTextChanged deletes the characters in that part that match specialCharPattern. The rest of
+ * the edit stays, and so does the text around it. Each deletion is an edit of its own and runs the
+ * watcher again, which brings the clear button up to date.
  */
 package com.jallario.guardhealth.activity;
 
@@ -19,25 +19,23 @@
 import java.util.regex.Pattern;
 
 /**
- * One watcher serves four fields. The id of the focused view decides which field's saved text is
- * used, so an edit to a field without focus is ignored.
+ * One watcher serves four fields. The id of the focused view decides which field's clear button is
+ * updated, so an edit to a field without focus is ignored.
  */
 class AgentTextWatcher implements TextWatcher {
     final AgentActivity activity;
     /**
-     * A single character class of ASCII and full-width punctuation. One matching character
-     * anywhere in the text is enough to reject the whole edit.
+     * A single character class of ASCII and full-width punctuation. Each matching character that
+     * an edit brings in is dropped.
      */
     String specialCharRegex;
     Pattern specialCharPattern;
     /**
-     * Text of each field as it stood just before its latest edit. onTextChanged restores it to
-     * undo an edit that brought in a special character.
+     * Bounds of the text that the latest edit brought in and that afterTextChanged still has to
+     * check. They are equal when there is nothing to check.
      */
-    private String previousName;
-    private String previousPhone;
-    private String previousQq;
-    private String previousVx;
+    private int insertedStart;
+    private int insertedEnd;
 
     AgentTextWatcher(AgentActivity activity) {
         this.activity = activity;
@@ -47,49 +45,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to save: afterTextChanged deletes from the edited text and restores nothing.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The reference comparison checks that s is the focused view's own text object, not just
         // text that happens to be equal.
         if (activity.getCurrentFocus() instanceof TextView
                 && ((TextView) activity.getCurrentFocus()).getText() == s) {
             switch (activity.getCurrentFocus().getId()) {
                 case R.id.agent_name:
-                    previousName = s.toString();
-                    break;
-                case R.id.agent_phone:
-                    previousPhone = s.toString();
-                    break;
-                case R.id.agent_qq:
-                    previousQq = s.toString();
-                    break;
-                case R.id.agent_vx:
-                    previousVx = s.toString();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.getCurrentFocus() instanceof TextView
-                && ((TextView) activity.getCurrentFocus()).getText() == s) {
-            String inputStr;
-            switch (activity.getCurrentFocus().getId()) {
-                case R.id.agent_name:
-                    // inputStr is the untouched text before the edit point. Example: previousName
-                    // is "ab" and "#" is typed at the end, so s is "ab#" and start is 2. inputStr
-                    // becomes "ab", and the match on "#" resets the field to "ab".
-                    inputStr = previousName.substring(0, start);
-                    Matcher nameMatcher = specialCharPattern.matcher(s.toString());
-                    if (nameMatcher.find()) {
-                        activity.nameEt.setText(previousName);
-                        // The caret moves only when text comes before the edit point and the saved
-                        // text itself contains a special character. In the example above, "ab" has
-                        // none, so setSelection is not called.
-                        if (!TextUtils.isEmpty(inputStr) && specialCharPattern.matcher(previousName).find())
-                            activity.nameEt.setSelection(inputStr.length());
-                    }
+                    markInserted(start, count);
                     // The clear button shows only when the field holds text.
                     if (!TextUtils.isEmpty(activity.nameEt.getText()))
                         activity.cancelRl1.setVisibility(View.VISIBLE);
@@ -97,47 +64,23 @@
                         activity.cancelRl1.setVisibility(View.GONE);
                     break;
                 case R.id.agent_phone:
-                    // The phone, QQ and WeChat branches follow the name branch, but put the caret
-                    // one place before the end of the restored text. For example, a restored "123"
-                    // puts the caret at index 2.
-                    inputStr = previousPhone.substring(0, start);
-                    Matcher phoneMatcher = specialCharPattern.matcher(s.toString());
-                    if (phoneMatcher.find()) {
-                        String restoredPhone = previousPhone;
-                        activity.phoneEt.setText(restoredPhone);
-                        if (!TextUtils.isEmpty(inputStr) && specialCharPattern.matcher(previousPhone).find())
-                            activity.phoneEt.setSelection(restoredPhone.length() - 1);
-                    }
-                    // Visibility is read from the field after any reset, not from s, so a rejected
-                    // edit leaves the button matching the restored text.
+                    markInserted(start, count);
+                    // If afterTextChanged empties the field again, its deletion runs this branch
+                    // once more and hides the button.
                     if (!TextUtils.isEmpty(activity.phoneEt.getText()))
                         activity.cancelRl2.setVisibility(View.VISIBLE);
                     else
                         activity.cancelRl2.setVisibility(View.GONE);
                     break;
                 case R.id.agent_qq:
-                    inputStr = previousQq.substring(0, start);
-                    Matcher qqMatcher = specialCharPattern.matcher(s.toString());
-                    if (qqMatcher.find()) {
-                        String restoredQq = previousQq;
-                        activity.qqEt.setText(restoredQq);
-                        if (!TextUtils.isEmpty(inputStr) && specialCharPattern.matcher(previousQq).find())
-                            activity.qqEt.setSelection(restoredQq.length() - 1);
-                    }
+                    markInserted(start, count);
                     if (!TextUtils.isEmpty(activity.qqEt.getText()))
                         activity.cancelRl3.setVisibility(View.VISIBLE);
                     else
                         activity.cancelRl3.setVisibility(View.GONE);
                     break;
                 case R.id.agent_vx:
-                    inputStr = previousVx.substring(0, start);
-                    Matcher vxMatcher = specialCharPattern.matcher(s.toString());
-                    if (vxMatcher.find()) {
-                        String restoredVx = previousVx;
-                        activity.wechatEt.setText(restoredVx);
-                        if (!TextUtils.isEmpty(inputStr) && specialCharPattern.matcher(previousVx).find())
-                            activity.wechatEt.setSelection(restoredVx.length() - 1);
-                    }
+                    markInserted(start, count);
                     if (!TextUtils.isEmpty(activity.wechatEt.getText()))
                         activity.cancelRl4.setVisibility(View.VISIBLE);
                     else
@@ -150,10 +93,27 @@
     }
 
     /**
-     * No work happens after the change; every check runs in onTextChanged.
+     * Deletes the special characters that the edit brought in. Deleting in place, instead of
+     * setting a new text, lets the caret keep its position.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        int start = insertedStart;
+        int end = insertedEnd;
+        // Each deletion runs the watcher again, so the range is cleared before the first one.
+        markInserted(0, 0);
+        Matcher matcher = specialCharPattern.matcher(s.subSequence(start, end).toString());
+        int removed = 0;
+        while (matcher.find()) {
+            // The matcher reads a copy, so every earlier deletion shifts the position by one.
+            int position = start + matcher.start() - removed;
+            s.delete(position, position + 1);
+            removed++;
+        }
+    }
 
+    private void markInserted(int start, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 }
